When the home content header is recreated, for example after a rotation or when the system restores the app, it forgets what it was showing. The mall name and the mall selector's visibility go back to whatever the layout declares, and stay that way until the presenter speaks again, so the user may briefly see a wrong or empty header. The header should come back with the last mall name and selector visibility it was told to show. Anything the presenter says afterwards must still win, and a header opened for the first time must look as it does today.

The header is passive. The presenter calls `showCurrentMallName`, `showMallsSelector` and `hideMallsSelector`, and each one writes straight to a view: the text of `currentMallTV`, or `show()` and `gone()` on `mallSelectorContainer`. Nothing else records what was asked for, so the only copy of the header's state lives in views that are thrown away with the view hierarchy.

When the view is built again, `onViewCreated` binds fresh views through `setupViews` and then sends `HomeContentHeaderEvents.ViewCreated`. The presenter probably answers that event with the current mall, but the answer may have to wait for a load, especially after the process has been killed. Until it arrives the user sees the layout's own text and visibility. Android does not fill the gap: a plain `TextView` does not save its text unless it is told to freeze it, and a view's visibility is not part of its saved state.

The fix is to let the fragment remember the last thing it was told and carry that through the instance state. I want two nullable fields, `shownMallName` and `mallsSelectorVisible`. Null has a real meaning here: the presenter has not spoken on that point yet. A plain false for the selector would be wrong, because a first launch would then be indistinguishable from a header whose selector was deliberately hidden, and I would end up overriding the layout's default for no reason.

I considered reading the values back from the views when saving, that is, the text of `currentMallTV` and the visibility of the container. That fails for two reasons. Saving can happen when the view was never created, and then the `lateinit` fields throw. It would also save the layout's placeholder as though it were a mall name. Freezing the text in the layout is another option, but it covers only the name and leaves the selector's visibility unsolved. Recording the presenter's calls handles both in the same way.

The saved values should be read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored after process death and stay without a view for a long time. If it were saved again during that period, values read only on view creation would still be null and the second save would lose them. Reading early puts them in the fields, so the next save writes them out again. It also means the fields are the single source when the view is built, including the ordinary back stack case, where the same instance gets a new view and the fields simply still hold their values.

Order matters in `onViewCreated`. The restore has to come after `setupViews`, since it touches the bound views, and before `ViewCreated` goes out, so that an immediate answer from the presenter lands on top of the restored state and not underneath it. I will reuse the three existing callbacks for the restore. That way the header is drawn by exactly the same code whether the value comes from the presenter or from the bundle, and writing the field again with its own value does no harm.

Take a header where the presenter has called `showCurrentMallName("North Gallery")` and `showMallsSelector()`, and rotate the device. Under the present lines the new `currentMallTV` holds the layout's text and the container has the layout's visibility until the presenter calls again. With the change, the bundle holds "North Gallery" and true, `onCreate` puts both in the fields, and the header shows the name and the selector before `ViewCreated` is sent. If the presenter then passes "South Gallery", that text replaces the first and becomes the remembered one.

Now take a header that is destroyed before the presenter has said anything. Both fields are null, so nothing is put in the bundle. On the way back `getString` returns null and `containsKey` is false for the visibility, so both stay null and the views are left alone, which is today's behaviour. The `containsKey` check is needed because `getBoolean` alone returns false for a missing key, and that would hide the selector. A selector that was hidden on purpose is stored as false and is hidden again with `gone()`.

The restored name can be stale if the chosen mall changes while the app is away. I accept that, because the last known mall is a better placeholder than the layout's text, and the presenter's next call corrects it. The callbacks keep their signatures and their effect on the views. The two bundle keys are private to this class and carry a prefix, so they should not collide with anything the base class stores.

A test should recreate the fragment with a presenter that stays silent the second time, and check that name and visibility return for both a shown and a hidden selector. It should also check that a silent first launch leaves the layout's defaults, that a presenter answering `ViewCreated` overrides the restored values, and that the state survives two saves in a row with no view created between them.

@@ -5,6 +5,9 @@
  * `showCurrentMallName`. Lifecycle events come through the `LifeCycleEventsEmitter` delegate. The
  * view fields are `lateinit`, so these callbacks work only after `onViewCreated` has run
  * `setupViews`.
+ *
+ * The last mall name and selector visibility given by the presenter are kept in the instance state,
+ * so a recreated header shows them again until the presenter sends new ones.
  */
 package it.quanolio.shopping.ui.home.top.content_header
 
@@ -33,6 +36,17 @@
     private lateinit var currentMallTV: TextView
 
     /**
+     * Last mall name given by the presenter, or null while it has given none.
+     */
+    private var shownMallName: String? = null
+
+    /**
+     * Last selector visibility asked for by the presenter, or null while it has asked for none and
+     * the layout's default applies.
+     */
+    private var mallsSelectorVisible: Boolean? = null
+
+    /**
      * A PublishSubject does not replay, so an event reaches the presenter only if it has already
      * subscribed when the event is sent.
      */
@@ -45,6 +59,19 @@
      */
     private val screenEnum: AnalyticsEvent.ScreenEnum = AnalyticsEvent.ScreenEnum.HOME
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view.
+        savedInstanceState?.let { state ->
+            shownMallName = state.getString(STATE_MALL_NAME)
+            if (state.containsKey(STATE_SELECTOR_VISIBLE)) {
+                mallsSelectorVisible = state.getBoolean(STATE_SELECTOR_VISIBLE)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,8 +79,28 @@
 
         setupViews(view)
 
-        // Sent last, so the presenter's show or hide calls find the views already bound.
+        restoreHeader()
+
+        // Sent last, so the presenter's show or hide calls find the views already bound and
+        // replace the restored state.
         uiEvents.onNext(HomeContentHeaderEvents.ViewCreated)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownMallName?.let { outState.putString(STATE_MALL_NAME, it) }
+        mallsSelectorVisible?.let { outState.putBoolean(STATE_SELECTOR_VISIBLE, it) }
+    }
+
+    /**
+     * Draws what the presenter last asked for; leaves the layout's defaults where it asked nothing.
+     */
+    private fun restoreHeader() {
+        shownMallName?.let { showCurrentMallName(it) }
+        mallsSelectorVisible?.let { visible ->
+            if (visible) showMallsSelector() else hideMallsSelector()
+        }
     }
 
     private fun setupViews(view: View) {
@@ -77,14 +124,22 @@
      * outside this file.
      */
     override fun hideMallsSelector() {
+        mallsSelectorVisible = false
         mallSelectorContainer.gone()
     }
 
     override fun showMallsSelector() {
+        mallsSelectorVisible = true
         mallSelectorContainer.show()
     }
 
     override fun showCurrentMallName(currentMallName: String) {
+        shownMallName = currentMallName
         currentMallTV.text = currentMallName
     }
+
+    private companion object {
+        const val STATE_MALL_NAME = "home_content_header_mall_name"
+        const val STATE_SELECTOR_VISIBLE = "home_content_header_selector_visible"
+    }
 }
